The quick pay tests only ever exercise one path: every payment opens at 100 and always picks the debit card in the first row of the card sheet. The credit card is checked only as a row in the sheet. Nobody has confirmed that choosing it sends card type 2 to the gateway, shows its number in the code dialog, or can complete a payment. The fee and arrival amounts are also checked at a single amount, so a fee that ignored the amount would still pass. The quick pay tests should cover the chosen card and other amounts as well.

Today `askCode()` does everything in one fixed way. It opens order `DD202405010004` for dealer `JXS0001` at amount "100", taps `rl_quick`, and clicks position 0 in `lv_bank`. It then checks that `edt_money` reads "100.00", taps next, and waits for the `PayPasswordDialog`. Every quick-pay submit in the class runs through this helper: the unpaid one, the paid one and the offline one. So every submit uses the debit card at 100.

The credit card appears in `quickPayWithTheSmsCode` only as row 1 of the sheet's adapter. The test builds that row with `getView(1, null, null)` and reads its number and the text "信用卡". It is never clicked. The mapping from the debit card to card type "1" is pinned, but the mapping from the credit card to type "2" is not. The same goes for the credit card's number in `tv_bankName` and for a payment made with it.

The fee has the same gap. The test states the 0.5 percent rate in a comment and checks 100 → fee ¥0.50元, arrival ¥99.50元. A fee that was a constant 0.50 would pass that check just as well as a real percentage.

I want `askCode` to take the card row and the amount. I keep the no-argument form delegating to `askCode(0, "100")`, so the existing test reads and behaves exactly as before. The click becomes `performItemClick(null, cardRow, cardRow)`, which matches today's call, where position and id are both 0.

The `edt_money` check must then follow the amount instead of the literal "100.00". I format the amount with two decimals using `Locale.ROOT`, so a device locale with a decimal comma cannot break the comparison. That needs `java.util.Locale` imported. For "100" the check still compares against "100.00", so the existing path keeps its check unchanged.

I considered a separate helper just for the credit card. Parameterising the one helper is better, because the open, tap and wait steps are identical. Two copies would drift apart.

One new test picks row 1 at 100. It asserts that the gateway's `fastPaySms` call received card type "2" and that `tv_bankName` shows "6225881002004321". That number is the one the sheet row already shows. It also asserts that the pay amount reads ¥100.00元 and that the resend countdown has started with the same "1[12]\ds后重新发送" pattern the main test uses.

The test then submits after `markPaid(ORDER)` and expects E000 with "网银交易成功!". I mark the order paid before opening the dialog, just as the main test does before its paid `askCode()`. That way the order of gateway state and dialog is one the suite already relies on. I deliberately leave out fee checks for the credit card. The comments only state the 0.5 percent rate for the debit path, and I do not want to assume the same rate for credit.

The second new test stays on the debit card and varies the amount. Both values are chosen so the 0.5 percent fee lands on whole cents and no rounding rule is involved. With "200", the fee is 200.00 × 0.005 = 1.00, so the dialog should read ¥200.00元, ¥1.00元 and ¥199.00元. With "60", the fee is 60.00 × 0.005 = 0.30, so it should read ¥60.00元, ¥0.30元 and ¥59.70元.

Under the current helper, neither case can be written at all, since the amount is hard-wired. Under the new one, a constant fee of 0.50 would fail at 200, where the dialog would show ¥0.50元 instead of ¥1.00元. Each `askCode` call opens a fresh screen for the same order, as the main test already does three times, so two calls in one test are fine.

To keep these checks readable, I add a small `assertAmounts(dialog, payAmount, fee, arrival)` next to `shown`. It compares `payAmount`, `fee_totle` and `arrivalAmount` through `shown`. The parameter is named `payAmount` so it does not shadow the inherited `pay` fixture. The existing test keeps its three separate assertions and its explanatory comment, so no check there is loosened or reshaped.

Finally, the header comment says a dealer with cards "picks the debit card", and the class Javadoc only mentions "a saved bank card". I extend the header to say that the credit card is also paid with and that the fee is checked at more than one amount. Otherwise the description would no longer cover what the class tests. Nothing outside the test changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Covers quick pay through the bank card sheet. A dealer without cards gets a prompt; a dealer
  * with cards picks the debit card, and the gateway sends an SMS code. The code dialog counts down,
  * allows a resend and submits. Submits are checked against the gateway three ways: order not yet
- * paid, paid, and gateway stopped. A separate adapter test checks that a recycled card row drops
- * the previous card's logo.
+ * paid, paid, and gateway stopped. Further cases pay with the credit card instead, and check the
+ * fee and arrival amounts at other amounts. A separate adapter test checks that a recycled card
+ * row drops the previous card's logo.
  */
 package cn.com.velnotor.bsintegpay;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Quick pay with a saved bank card: card sheet, SMS code with countdown and resend, payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,19 @@
 
     /** Opens the order's payment, picks the debit card and asks for the SMS code: the code dialog. */
     private PayPasswordDialog askCode() throws Exception {
-        WantToPayActivity screen = pay.open("JXS0001", ORDER, "100");
+        return askCode(0, "100");
+    }
+
+    /**
+     * Opens the order's payment for the given amount, picks the card in the given row of the card
+     * sheet and asks for the SMS code: the code dialog.
+     */
+    private PayPasswordDialog askCode(int cardRow, String amount) throws Exception {
+        WantToPayActivity screen = pay.open("JXS0001", ORDER, amount);
         tap(screen, ViewIds.rl_quick);
         ListView cards = ShadowDialog.getLatestDialog().findViewById(ViewIds.lv_bank);
-        cards.performItemClick(null, 0, 0);
-        assertEquals("100.00", text(screen, ViewIds.edt_money));
+        cards.performItemClick(null, cardRow, cardRow);
+        assertEquals(String.format(Locale.ROOT, "%.2f", Double.parseDouble(amount)), text(screen, ViewIds.edt_money));
         PayPage.tapNext(screen);
         PayPage.await(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
         return (PayPasswordDialog) ShadowDialog.getLatestDialog();
@@ -135,6 +145,28 @@
     }
 
     @Test
+    public void quickPayWithTheCreditCard() throws Exception {
+        pay.gateway.markPaid(ORDER);
+        // Row 1 of the sheet is the credit card, sent to the gateway as card type 2.
+        PayPasswordDialog dialog = askCode(1, "100");
+        assertEquals("2", pay.gateway.lastParams.get("fastPaySms").get("cardType"));
+        assertEquals("6225881002004321", shown(dialog, ViewIds.tv_bankName));
+        assertEquals("¥100.00元", shown(dialog, ViewIds.payAmount));
+        assertTrue(shown(dialog, ViewIds.tv_get_sms).matches("1[12]\\ds后重新发送"));
+        JSONObject paid = submit(dialog);
+        assertEquals("E000", paid.getString("code"));
+        assertEquals("网银交易成功!", paid.getString("message"));
+    }
+
+    @Test
+    public void theQuickPayFeeFollowsTheAmount() throws Exception {
+        // At the 0.5 percent rate, 200.00 × 0.005 = 1.00 leaves 199.00, and 60.00 × 0.005 = 0.30
+        // leaves 59.70.
+        assertAmounts(askCode(0, "200"), "¥200.00元", "¥1.00元", "¥199.00元");
+        assertAmounts(askCode(0, "60"), "¥60.00元", "¥0.30元", "¥59.70元");
+    }
+
+    @Test
     public void aCardWithoutABankCodeShowsNoLogoOnARecycledRow() throws Exception {
         BankCardInfo icbc = new BankCardInfo();
         icbc.parse(new JSONObject().put("bankCode", "01020000").put("cardId", "CARD1001")
@@ -159,4 +191,10 @@
     private static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void assertAmounts(Dialog dialog, String payAmount, String fee, String arrival) {
+        assertEquals(payAmount, shown(dialog, ViewIds.payAmount));
+        assertEquals(fee, shown(dialog, ViewIds.fee_totle));
+        assertEquals(arrival, shown(dialog, ViewIds.arrivalAmount));
+    }
 }
